The progress wheel can show a fraction, such as the time left on a bid, but only by jumping to it. Each new value redraws the arc at its new length at once, so a countdown fed in steps looks jerky, most of all when the steps are large.

Callers should be able to ask for a smooth move instead, through a public `setProgress` taking the same 0 to 1 value. The arc should travel briefly from the fraction it shows to the new one and stop exactly there. `setInstantProgress` and the spinning wheel must behave as they do today.

The wheel has two ways of drawing its bar. When `progress` is zero or more, `onDraw` draws an arc of `progress * 360f` degrees from twelve o'clock; otherwise it draws the fixed-length arc at `startAngle`. The fraction comes from `setInstantProgress`, which clamps its argument, stores it, clears `spinning` and invalidates. Nothing stands between the stored value and the drawn one, so the next frame shows the new length in full.

That is the cause of the jerkiness. The drawing code does have a notion of elapsed time, through `lastFrameTime`, but it is consulted only inside `if (spinning)`, and the follow-up frame is posted only when `spinning` is true. A fraction is therefore a still picture by construction: one value, one frame, then nothing until the next call.

Take a wheel resting at 0.5 that is told 0.4. At present the sweep is 180 degrees in one frame and 144 in the next, with nothing in between. I know that `HomeActivity` feeds its bid timer through `setInstantProgress` with time left over the bid timeout, so an arc that shrinks in steps is a real use of this view and not a hypothetical one.

I want the smooth move to be a separate method and not a new behaviour of `setInstantProgress`. Its name and its comment both promise the value at once, and the existing caller may depend on that. So `setProgress` is the animated sibling, and a caller opts in by choosing it. The bid timer itself keeps jumping until someone switches it over, which is a decision for that screen.

The first design question is speed against duration. The spinning arc uses a constant speed, and copying that for fractions is tempting. But a countdown moves in small steps: at one full circle a second, a step of a thirtieth would be over in about 33 milliseconds, a couple of frames, and would still look like a jump. A fixed time per move, 300 milliseconds, makes small and large steps equally visible, so I choose that.

The second question is what drives the frames. A platform animator would work, but the view already runs its own clock in `onDraw` from `SystemClock.uptimeMillis()` and `postInvalidateOnAnimation()`. Using the same clock keeps one mechanism for motion, and there is no separate object to cancel when the wheel starts to spin or is hidden.

For state I keep `progress` as the fraction drawn, add `targetProgress` for where it is heading, and `glideLeft` for the milliseconds remaining. Each frame covers the share `elapsed / glideLeft` of the distance still to go and then reduces `glideLeft`. That gives an even motion without remembering a start value, and once the elapsed time reaches what is left, the fraction is set to the target itself, so no rounding error survives at the end.

With the same example, suppose the first frame after `setProgress(0.4f)` falls at 1000 milliseconds. `lastFrameTime` is -1, so elapsed is 0 and the arc still sweeps 180 degrees. At 1150 half of the 300 milliseconds has gone, the fraction is about 0.45 and the sweep about 162 degrees. At 1300 elapsed equals the 150 left, so the wheel rests at 0.4, 144 degrees, and posts no further frame.

Repeated calls need care. If a caller sends the same fraction on every tick, restarting the 300 milliseconds each time would keep pushing the arrival away, so an unchanged target returns early and lets the move run on. A different target starts a fresh 300 milliseconds from wherever the arc has got to, which avoids any snap back. In that case `lastFrameTime` must be kept: resetting it on every call would make elapsed 0 in every frame for a caller that updates once per frame, and the arc would never move. Only a move that begins from rest resets it, because the idle time before it is no part of the motion.

There are cases with nothing to glide from. While the wheel spins, `progress` is -1, and travelling from there would be meaningless; starting from zero would make a countdown that opens at full fill up first. So the first fraction after spinning appears at once, by way of `setInstantProgress`, which also clears `spinning`. I write the test as `!(this.progress >= 0f)` and not as a less-than, because it must agree with the condition in `onDraw` even for a NaN, which a caller dividing zero by zero could pass and which the clamp lets through. A NaN target in a running move turns the fraction into NaN and then comes to rest, so it cannot keep the view redrawing for ever.

Visibility is the other edge. `onVisibilityChanged` already resets `lastFrameTime`, so a half-finished move would otherwise freeze while hidden and play its stale remainder on return. When the wheel goes out of sight I put it straight at its target. A call that arrives while the wheel is not shown takes the instant route for the same reason, and I use `isShown()` there so that a hidden parent counts too.

The methods that set a fraction outright must also end any move. `spin()` sets `progress` to -1 today; if only that were kept, a running move could go on after the wheel starts to turn. A small helper, `restAt`, sets the drawn fraction, the target and the remaining time together, and `spin()`, `setInstantProgress` and the end of a move all go through it. An instant value thus wins over a move in flight, which is what its name says.

The spinning arithmetic should not shift. I compute `elapsed` once for both kinds of motion, with 0 for the first frame, and keep the expression `DEGREES_PER_SECOND * elapsed / 1000f` in its present order. A frame 100 milliseconds after the last still adds 27 degrees, and a first frame adds none. The field comments do need rewording, since `lastFrameTime` now times both motions and `progress` is no longer only what `setInstantProgress` was given.

Tests should pin the wheel on an attached, visible view with a controlled clock, reading a package-level `getProgress()` in the manner of `isSpinning()`. The cases worth having are the midpoint and exact end of a move, a repeated target that still arrives on time, a new target midway, the first fraction after `spin()` shown at once, `setInstantProgress` and `spin()` cutting a move short, and hiding the wheel midway leaving it at the target. One check that a spinning frame still turns by the same angle guards the shared timing code.

@@ -14,7 +14,8 @@
 /**
  * An indeterminate progress indicator: an arc running round a faint circle. It spins from the
  * start, whenever it is shown; {@link #stopSpinning()} holds the arc still and {@link #spin()} sets
- * it going again. {@link #setInstantProgress} shows a fraction instead, as a still arc.
+ * it going again. {@link #setInstantProgress} shows a fraction instead, as a still arc, and
+ * {@link #setProgress} moves that arc smoothly to another fraction.
  */
 public class ProgressWheel extends View {
 
@@ -22,6 +23,8 @@
 	static final float DEGREES_PER_SECOND = 270f;
 	/** The length of the arc, in degrees. */
 	private static final float ARC_SWEEP = 100f;
+	/** How long the arc takes to move to another fraction, in milliseconds. */
+	static final long GLIDE_MILLIS = 300;
 	private static final int DEFAULT_SIZE_DP = 40;
 	private static final int BAR_WIDTH_DP = 4;
 
@@ -31,10 +34,14 @@
 	private boolean spinning = true;
 	/** Where the arc starts, in degrees clockwise from three o'clock. */
 	private float startAngle = 0f;
-	/** When the arc was last moved; -1 until the first frame after it starts spinning. */
+	/** When the arc was last moved; -1 until the first frame after it starts spinning or gliding. */
 	private long lastFrameTime = -1;
-	/** The fraction shown by setInstantProgress, from 0 to 1; -1 while the wheel shows none. */
+	/** The fraction drawn now, from 0 to 1; -1 while the wheel shows none. */
 	private float progress = -1f;
+	/** The fraction the arc is moving to; the same as progress while it is at rest. */
+	private float targetProgress = -1f;
+	/** The milliseconds left until the arc reaches targetProgress; 0 while it is at rest. */
+	private long glideLeft = 0;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -54,7 +61,7 @@
 
 	public void spin() {
 		spinning = true;
-		progress = -1f;
+		restAt(-1f);
 		lastFrameTime = -1;
 		invalidate();
 	}
@@ -69,9 +76,38 @@
 	 * from twelve o'clock, at once.
 	 */
 	public void setInstantProgress(float progress) {
-		this.progress = Math.max(0f, Math.min(1f, progress));
+		restAt(clampToFraction(progress));
 		spinning = false;
 		invalidate();
+	}
+
+	/**
+	 * Stops the wheel and moves the arc evenly from the fraction it shows to this one (0 to 1), in
+	 * {@link #GLIDE_MILLIS}. Asking for the same fraction again lets the move run on; asking for
+	 * another sends the arc there from wherever it has got to. If the wheel shows no fraction yet,
+	 * or is itself not shown, this does the same as {@link #setInstantProgress}.
+	 */
+	public void setProgress(float progress) {
+		float target = clampToFraction(progress);
+		if (!(this.progress >= 0f) || !isShown()) {
+			setInstantProgress(target);
+			return;
+		}
+		if (target == targetProgress) {
+			return;
+		}
+		if (!isGliding()) {
+			// The time the arc was at rest is not part of the move.
+			lastFrameTime = -1;
+		}
+		targetProgress = target;
+		glideLeft = GLIDE_MILLIS;
+		invalidate();
+	}
+
+	/** The fraction drawn now, which is on its way to the one asked for while the arc glides. */
+	float getProgress() {
+		return progress;
 	}
 
 	boolean isSpinning() {
@@ -106,19 +142,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
-		if (spinning) {
+		if (spinning || isGliding()) {
 			long now = SystemClock.uptimeMillis();
-			if (lastFrameTime >= 0) {
-				startAngle = (startAngle + DEGREES_PER_SECOND * (now - lastFrameTime) / 1000f) % 360f;
+			long elapsed = lastFrameTime >= 0 ? now - lastFrameTime : 0;
+			lastFrameTime = now;
+			if (spinning) {
+				startAngle = (startAngle + DEGREES_PER_SECOND * elapsed / 1000f) % 360f;
+			} else {
+				glide(elapsed);
 			}
-			lastFrameTime = now;
 		}
 		if (progress >= 0f) {
 			canvas.drawArc(circleBounds, -90f, progress * 360f, false, barPaint);
 		} else {
 			canvas.drawArc(circleBounds, startAngle - 90f, ARC_SWEEP, false, barPaint);
 		}
-		if (spinning && getVisibility() == VISIBLE) {
+		if ((spinning || isGliding()) && getVisibility() == VISIBLE) {
 			postInvalidateOnAnimation();
 		}
 	}
@@ -130,7 +169,35 @@
 		lastFrameTime = -1;
 		if (visibility == VISIBLE) {
 			invalidate();
-		}
+		} else if (isGliding()) {
+			// Nobody sees the rest of the move, so it is not left over for when the wheel returns.
+			restAt(targetProgress);
+		}
+	}
+
+	private boolean isGliding() {
+		return glideLeft > 0;
+	}
+
+	/** Moves the arc on towards targetProgress by the time since the last frame. */
+	private void glide(long elapsed) {
+		if (elapsed >= glideLeft) {
+			restAt(targetProgress);
+		} else {
+			progress += (targetProgress - progress) * elapsed / glideLeft;
+			glideLeft -= elapsed;
+		}
+	}
+
+	/** Puts the arc at the fraction, or at none for -1, and ends any move. */
+	private void restAt(float fraction) {
+		progress = fraction;
+		targetProgress = fraction;
+		glideLeft = 0;
+	}
+
+	private static float clampToFraction(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	private float dp(int value) {
